Tiling the open diagram editors vertically gives every editor its own full-height column, however many are open. With eight editors in a 1200-pixel-wide pane each one is a 150-pixel strip, too narrow to work in. Columns should not drop below 200 pixels while editors can share a column instead, stacked from top to bottom. Layouts whose columns already reach that width should keep their sizes. Running the command again on an unchanged pane should leave the arrangement as it is, so editors with equal x should now be ordered by their y position.

The command divides the canvas width by the number of open editors and gives each editor a column of that width over the whole canvas height. The only limit on how narrow a column may become is the number of editors, because the divisor is simply `diagramViews.size()`. That is fine for two or three diagrams and stops being useful once many are open: all of them are on screen, but none shows enough of its diagram to work with.

What is needed is a floor on the column width and a place for the editors that no longer fit side by side. I take the number of columns as the canvas width divided by `MIN_COLUMN_WIDTH`, capped at the number of editors and never below one. The cap keeps the present result whenever there is room, since the column count then equals the editor count. The lower bound of one matters for a pane narrower than 200 pixels, where the division gives zero and the width calculation would otherwise divide by zero. In that case the single column is as wide as the pane, so the floor is something to aim for and cannot be a guarantee.

Two inputs show the difference. With a canvas of 1200 by 800 and eight editors, the present lines compute `w` as 150 and place the editors at x 0, 150, 300 and so on, each 800 high. The new lines get six columns of 200 pixels. Eight editors over six columns is one each with two left over, so the first two columns hold two editors of height 400 and the other four hold one editor of height 800. With a canvas 1000 wide and three editors, the width allows five columns, the cap brings that to three, and `w` is 333 with editors at 0, 333 and 666, exactly as today.

The overflow could also go into full rows, filled left to right and then downwards like a grid. I decide against that because of how the command orders its input. It sorts by current x, so after a row-wise layout the next run would see the first editor of every row at the same x, group them together and then deal them out across the first row. The windows would move around on each invocation. Filling column by column fits the existing left-to-right sort, and it keeps the command about columns, which is what distinguishes a vertical arrangement.

That stability still needs one change in the sort. Today the comparison looks only at x, and the strict less-than leaves editors with equal x in the order the list supplied them. Once editors share a column, equal x is the normal case, and the list order need not match what is on screen: if the user swaps two stacked editors by hand, the next run would swap them back. So ties on x are now decided by y. The comparison stays strict on both coordinates, so two editors at exactly the same position still keep their list order, and the bubble sort itself needs no other change.

The tie-break is also visible in layouts that do not wrap. Two editors that start at the same x but different heights are now placed with the upper one first, where today their list order decides. I accept that, because it follows what the user sees, and treating ties differently depending on whether wrapping occurs would be harder to predict.

Spreading the remainder over the leftmost columns keeps the stacks within one editor of each other. Every column gets at least one editor because the column count never exceeds the editor count, so the division of the canvas height by `rows` is safe. Height uses integer division just as width does: three editors in an 800-pixel column get 266 each and leave 2 pixels free at the bottom. I set no minimum height, so a very large number of editors in a small pane still ends in short windows; there is no layout that avoids that without overlap.

Reading y goes through the same cast to `ComponentWrapper` as reading x, so it makes no new assumption about the editors. The `setModified(false)` call stays once per view, ahead of the move, in the new nested loop. The opening comment promises full-height columns and the comment on the sort describes ties in list order, so both have to be reworded along with the code.

A test should pin down the eight-editor case with its exact bounds, the three-editor case with its unchanged 333-pixel columns, and the boundary at 1000 pixels, where five editors still get 200-pixel full-height columns and a sixth makes the first column hold two. A pane 150 pixels wide with two editors should give one column with both stacked. Running the command twice should give the same bounds for every editor, including when the list order differs from the order on screen.

@@ -1,6 +1,7 @@
 /*
- * Lays out all open diagram editors side by side as full-height columns across the project pane,
- * ordered left to right by their current x position.
+ * Lays out all open diagram editors side by side as columns across the project pane, ordered left
+ * to right by their current x position. Where full-height columns would get too narrow, editors
+ * share a column and are stacked in it from top to bottom.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -16,6 +17,11 @@
  * アプリケーションの現在のエディタを縦位置にリサイズして並べるためのコマンド.
  */
 public class VerticalEditorsCommand extends BaseCommand {
+    /**
+     * Column width in pixels below which editors are stacked instead of getting a column each.
+     */
+    private static final int MIN_COLUMN_WIDTH = 200;
+    
     /**
      * コンストラクタ.
      * なにもしない
@@ -36,27 +42,38 @@
         if (diagramViews.size() == 0) {
             return;
         }
-        // Column width uses integer division: a 1000-pixel canvas with 3 editors gives columns of
-        // 333, leaving 1 pixel unused.
-        int w = (dim.getCanvasWidth() / diagramViews.size());
+        // One column per editor while they are wide enough, and at least one in a tiny pane.
+        int columns = Math.max(1,
+                Math.min(diagramViews.size(), dim.getCanvasWidth() / MIN_COLUMN_WIDTH));
+        // Column width uses integer division: a 1000-pixel canvas with 3 columns makes each of
+        // them 333 wide, leaving 1 pixel unused.
+        int w = (dim.getCanvasWidth() / columns);
         
         AbstractDiagramView[] targetArray =
                 (AbstractDiagramView[]) diagramViews.toArray(new AbstractDiagramView[0]);
-        // Sorting keeps the editors in their current left-to-right order.
+        // Sorting keeps the editors in their current left-to-right order, and top to bottom
+        // within a column.
         this.sortByLocationX(diagramViews.size(), targetArray);
         
-        for (int i = 0; i < diagramViews.size(); i++) {
-            AbstractDiagramView view = targetArray[i];
-            view.setModified(false);
-            
-            // ビューを移動する。
-            view.getEditor().setBounds(i * w, 0, w, dim.getCanvasHeight());
+        // The leftmost columns take one more editor each when the editors do not divide evenly.
+        int extra = diagramViews.size() % columns;
+        int index = 0;
+        for (int column = 0; column < columns; column++) {
+            int rows = diagramViews.size() / columns + (column < extra ? 1 : 0);
+            int h = dim.getCanvasHeight() / rows;
+            for (int row = 0; row < rows; row++) {
+                AbstractDiagramView view = targetArray[index++];
+                view.setModified(false);
+                
+                // ビューを移動する。
+                view.getEditor().setBounds(column * w, row * h, w, h);
+            }
         }
     }
     
     /**
-     * Bubble sort in ascending order of x; the strict less-than leaves editors with equal x in
-     * their original order.
+     * Bubble sort in ascending order of x, then of y; the strict comparison leaves editors at the
+     * same position in their original order.
      */
     private void sortByLocationX(int size, AbstractDiagramView[] targetArray) {
         /*
@@ -65,8 +82,7 @@
         AbstractDiagramView tmp = null;
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size - i - 1; j++) {
-                if (this.getLocationX(targetArray[j + 1])
-                        < this.getLocationX(targetArray[j])) {
+                if (this.isBefore(targetArray[j + 1], targetArray[j])) {
                     tmp = targetArray[j];
                     targetArray[j] = targetArray[j + 1];
                     targetArray[j + 1] = tmp;
@@ -75,6 +91,16 @@
         }
     }
     
+    private boolean isBefore(AbstractDiagramView view, AbstractDiagramView other) {
+        double dx = this.getLocationX(view) - this.getLocationX(other);
+        return dx < 0 || (dx == 0 && this.getLocationY(view) < this.getLocationY(other));
+    }
+    
+    private double getLocationY(AbstractDiagramView view) {
+        ComponentWrapper editor = (ComponentWrapper) view.getEditor();
+        return editor.getComponent().getLocation().getY();
+    }
+    
     private double getLocationX(AbstractDiagramView view) {
         // Assumes every view's editor is a ComponentWrapper.
         ComponentWrapper editor = (ComponentWrapper) view.getEditor();
